The translate button on a feed card can end up loading with no way out. If a card lacks its text hash or has no event or report ID, no translation state is observed, yet a tap still shows Loading and sends a request. Without an action relay, a tap shows Loading and sends nothing. A tap during Loading also sends the same request again.

A translate tap should act only when the card has its ID and hash and there is a relay; otherwise it should do nothing. Taps during Loading should be ignored. Language settings taps stay as they are.

The button has two halves that disagree about what makes a card translatable. On bind, `requestTranslation` works out an ID, taking the report ID and falling back to the event ID, and a hash from the text section. Only if both exist does it observe the stored translation state; otherwise it logs a warning and observes nothing. The tap handler uses a looser rule: a non-null `feedEvent` is enough for it to render `TranslationState.Loading`.

That gap is the cause of the stuck spinner. Loading is a local guess at what comes next, and the thing that replaces it is a state arriving through `observeState`. When the hash is missing, nothing is observed for this card, so nothing belonging to it can move the button on. The handler also papers over the missing hash by sending an empty string, so the request goes out under a key that the button itself refuses to observe.

Take an event with a null report ID, event ID "e1", and a text section whose value is "Hola" and whose hash is null. Today bind logs "Hash or Event ID null, cannot continue." A tap then renders Loading and sends a request with ID "e1", text "Hola" and hash "". With the new lines bind logs the same warning, `stateHash` is null, `hasStateKeys()` is false, and the tap returns before rendering or sending anything.

The missing relay is the same fault in a smaller form. The present handler renders Loading first and checks `translateCallback` afterwards, so with a null relay the button shows progress for a request that never leaves. The known caller, the text card delegate, passes its click relay to `bind`, so this is probably rare in the feed, but the order is wrong all the same. Checking the relay next to the keys, before anything is rendered, settles both cases with one condition.

The second problem is repeated taps. `renderState` has only two outcomes for the click listener: settings for `LanguageSettings`, translate for everything else. Loading falls into the second group, so rendering Loading from the tap handler puts the translate listener straight back. For a card with report ID "r7" and hash "h1", two quick taps send two `TranslateEventAction`s with the same contents. Under the new lines the first tap renders Loading, which installs a listener that does nothing, and the second tap sends nothing.

I prefer to hang this on the rendered state rather than add an in-flight flag. The class already lets the state last rendered decide what a tap does, and a third branch in `renderState` fits that rule. A flag would need resetting on every rebind and on every state that ends a request, and forgetting one of those would produce another dead button. With the branch, any state other than Loading that gets rendered brings the right listener back by itself.

For the Loading listener I use an empty lambda and leave the view clickable. Making the button unclickable is the obvious alternative, but then a tap could travel to the view behind it, and the button sits inside a card in a list, where the card probably has a tap action of its own. Somebody tapping an impatient second time should not find the event opened. An empty listener takes the tap and drops it.

For the keys, I want them computed once and used by both halves. The fallback from report ID to event ID is written twice at the moment, once for observing and once for the request, and the two copies have already drifted: the observing side insists on a hash and the tap side does not. So `resolveStateKeys` fills `stateId` and `stateHash` during `bind`, `requestTranslation` observes with them, and the tap sends exactly the same pair. What is requested and what is observed then cannot differ for a bound card.

Resolving at bind time means a tap no longer reads the ID and hash afresh from the models. That matters only if those objects change between bind and tap. They are probably immutable feed data, and if they did change, the observation would still be running under the old keys, so sending the bound pair is the more consistent choice anyway.

Once both keys are non-null, the event and the text section must be non-null too, because each key comes from one of them and all four are set together in `bind`. That lets the handler drop its null checks on `cardText`. The text value and the detected language can still be missing on their own, so those keep becoming empty strings, and the markdown flag still counts only when it is explicitly true. A card with a hash but no value therefore sends the same request as before.

The order of rendering and sending has to stay: Loading first, then `accept`. The relay hands the action to its subscribers, possibly on the same call, and a state could be rendered before `accept` returns. If Loading came afterwards it would cover that newer state, and now that Loading ignores taps the cost of such a mistake would be higher. I put the reason in a comment so the two lines are not swapped later.

Ignoring taps in Loading does lean on the stored state. If a failed translation never leads to another state being rendered, the user can no longer tap again to retry until the holder is bound and a state is rendered. Likewise, a holder recycled from a loading card depends on the new card's state arriving once it is observed. I expect the store emits in both cases, since the button has little else to draw from, but both still have to be checked against the data manager.

A card without keys still keeps whatever the button last rendered, as the comment in `requestTranslation` says today. I leave that alone and extend the comment to say that a translate tap is inert there. Hiding the button would need to know who else controls its visibility, and that goes beyond the fault at hand. If the last state was `LanguageSettings`, its listener is still installed and still posts the navigation action.

Tests should pin the behaviour at the relay. A card with a null hash, and one with neither ID, should send nothing on a tap and not move to Loading; a null relay should leave the rendered state alone. A complete card tapped twice should yield one action, and a further tap after a non-Loading state other than `LanguageSettings` should yield another. An event with only an event ID should be observed and requested under that ID. A tap in `LanguageSettings` should still post `LanguageNavigationAction`.

@@ -2,8 +2,9 @@
  * Translation button for the text section of a feed card. bind stores the event, text section and
  * action relay. It then starts observing the stored translation state, keyed by the event's report
  * ID (or its event ID) and the text hash. Each renderState call replaces the click listener. In
- * LanguageSettings a tap posts a language navigation action to the event bus. In any other state a
- * tap renders Loading and sends a TranslateEventAction built from the text section.
+ * LanguageSettings a tap posts a language navigation action to the event bus. In Loading a tap is
+ * dropped. In any other state a tap renders Loading and sends a TranslateEventAction built from the
+ * text section, provided that the card has both keys and a relay.
  */
 package com.welleno.android.ui.feed.list;
 
@@ -28,30 +29,40 @@
 
   private CardSection.Text cardText;
   private FeedEventModel feedEvent;
+  // Keys of the bound card's translation state, resolved in bind. A key the card lacks is null.
+  private String stateId;
+  private String stateHash;
   private PublishRelay<CardAction> translateCallback;
 
   public FeedEventTranslateButton(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
   }
 
-  private void requestTranslation() {
-    String reportId = feedEvent == null
+  private void resolveStateKeys() {
+    stateId = feedEvent == null
             ? null
             : feedEvent.getReportId();
 
     // Falls back to the event ID when the event has no report ID. A null event leaves the ID null.
-    if (reportId == null && feedEvent != null)
-      reportId = feedEvent.getEventId();
+    if (stateId == null && feedEvent != null)
+      stateId = feedEvent.getEventId();
 
-    String hashId = cardText != null
+    stateHash = cardText != null
             ? cardText.getHash()
             : null;
+  }
 
+  // True only when both the event and the text section are present, since each supplies one key.
+  private boolean hasStateKeys() {
+    return stateId != null && stateHash != null;
+  }
 
-    // If either key is missing, no state is observed and the button keeps what it last rendered.
-    if (reportId != null && hashId != null) {
+  private void requestTranslation() {
+    // If either key is missing, no state is observed and the button keeps what it last rendered. A
+    // translate tap does nothing then.
+    if (hasStateKeys()) {
       observeState(getDataManager()
-              .getFeedTranslationState(reportId, hashId));
+              .getFeedTranslationState(stateId, stateHash));
     } else {
       Timber.w("Hash or Event ID null, cannot continue.");
     }
@@ -66,54 +77,54 @@
     this.cardText = cardText;
     this.translateCallback = callback;
 
+    resolveStateKeys();
     requestTranslation();
   }
 
   private void setTranslateClickListener() {
     setOnClickListener(v -> {
-      if (feedEvent != null) {
-        // Loading is rendered even without a relay. Because this goes through renderState, the
-        // translate listener is installed again.
-        renderState(TranslationState.Loading);
+      // Loading is only rendered when the request can go out and its state is observed. Otherwise
+      // nothing would ever replace it.
+      if (!hasStateKeys() || translateCallback == null)
+        return;
 
-        if (translateCallback != null) {
-          String reportId = feedEvent.getReportId();
-          if (reportId == null)
-            reportId = feedEvent.getEventId();
+      // Rendered before the action is sent, so that a state arriving in response is not covered.
+      // This also installs the busy listener, so a second tap sends nothing.
+      renderState(TranslationState.Loading);
 
-          // Missing text, hash or language are sent as empty strings rather than null.
-          String text = cardText == null || cardText.getValue() == null
-                  ? ""
-                  : cardText.getValue();
+      // Missing text or language are sent as empty strings rather than null.
+      String text = cardText.getValue() == null
+              ? ""
+              : cardText.getValue();
 
-          String hash = cardText == null || cardText.getHash() == null
-                  ? ""
-                  : cardText.getHash();
+      String language = cardText.getDetectedLanguage() == null
+              ? ""
+              : cardText.getDetectedLanguage();
 
-          String language = cardText == null || cardText.getDetectedLanguage() == null
-                  ? ""
-                  : cardText.getDetectedLanguage();
+      // Only an explicit true counts, so a null flag means plain text.
+      boolean markdown = Intrinsics.areEqual((Object) cardText.isMarkdown(), (Object) true);
 
-          // Only an explicit true counts, so a null flag or a missing cardText means plain text.
-          boolean markdown = cardText != null && Intrinsics.areEqual((Object) cardText.isMarkdown(), (Object) true);
+      TranslateUiRequest.FeedEvent request = new TranslateUiRequest.FeedEvent(
+              stateId,
+              text,
+              stateHash,
+              language,
+              markdown
+      );
 
-          TranslateUiRequest.FeedEvent request = new TranslateUiRequest.FeedEvent(
-                  reportId,
-                  text,
-                  hash,
-                  language,
-                  markdown
-          );
-
-          translateCallback.accept(new CardAction.FeedEventAction.TranslateEventAction(feedEvent, request));
-        }
-      }
+      translateCallback.accept(new CardAction.FeedEventAction.TranslateEventAction(feedEvent, request));
     });
   }
 
   private void setSettingsClickListener() {
     setOnClickListener(v -> {
       getRxEventBus().post(LanguageNavigationAction.INSTANCE);
+    });
+  }
+
+  private void setBusyClickListener() {
+    // The view stays clickable, so the tap is dropped here and does not reach the card behind it.
+    setOnClickListener(v -> {
     });
   }
 
@@ -125,6 +136,8 @@
     // last rendered here.
     if (state == TranslationState.LanguageSettings) {
       setSettingsClickListener();
+    } else if (state == TranslationState.Loading) {
+      setBusyClickListener();
     } else {
       setTranslateClickListener();
     }
